When one of these screen tests fails, the failure says very little about why. If the qibla label holds no number, or a number the stripped text cannot parse, the test dies with a bare NumberFormatException that never shows what the label read. A missing list view or adapter surfaces as a NullPointerException. The count, row, title and needle checks report only expected against actual, with no hint of which month, row or label was being checked. Each failure should say what was being checked and show the text it found, without loosening any check.

These three tests build a screen from an Intent and read its views back. The checks are right, but when they fail they explain nothing. A red run from any of them sends whoever reads it into the test source to work out what went wrong. I want each failure to name the screen state it was looking at.

In qiblaFromCairo the degree label is stripped with replaceAll("[^0-9.]", "") and passed straight to Double.parseDouble. If the label is empty, or holds only words and a degree sign, the stripped string is empty and parseDouble throws a NumberFormatException. If it holds two dots, for example "136.5°." which strips to "136.5.", parseDouble throws too. Either way the test ends with an exception, not an assertion failure, and the exception carries at most the stripped string, never the label text. The two assertEquals calls after it carry no message, so a wrong bearing and a wrong needle rotation look alike apart from the numbers.

I am keeping the stripping rule exactly as it is, so the set of labels that pass does not change. I keep the stripped string in its own local. An assertFalse then checks that it is not empty, with a message that quotes the raw label. The parse goes inside a try, and a NumberFormatException becomes an AssertionError that quotes the label and keeps the original exception as its cause. That way a bad label shows up as a test failure rather than an error. The bearing check and the needle check each get a message: the first quotes the label the bearing came from, the second names the bearing the needle was compared with. For "136.2°" nothing changes: the digits are "136.2", the bearing is 136.2 and it passes within 1. For an empty label the test now fails with qibla_degree shows no number: "" where today it throws.

In the month test, findViewById(R.id.month_list) returning null, or a list with no adapter, shows up today as a NullPointerException on getAdapter() or getCount(). I add assertNotNull for both with short messages. The row count is compared with getActualMaximum, and a mismatch in February reads the same as one in July. The count assertion gets a message giving the month number and year from the same Calendar. The row check compares getItem(1) with a long composed string, and its new message says that row 1 is day 2 and names the slot it should have read. The slot and minute values are worked out just above from the leap-year start table, so the message can reuse slot directly. The title check is an assertTrue on endsWith, and a failure there shows nothing at all. I read the title into a local so the message can quote it next to the expected year. The endsWith condition itself stays the same.

In namesListsNinetyNine I add the same null checks on the list and its adapter. The count and first-name assertions get messages saying what they check: the number of names listed and the first name in the list. All the expected values and deltas stay as they are. That matters because this is a test file, and the work must not weaken a check.

Wrapping the NumberFormatException in an AssertionError is better than letting it propagate or declaring throws. JUnit reports an AssertionError as a failure, which is what a malformed label is: the screen is wrong, not the test harness. Keeping the cause keeps the original stack. The two-argument AssertionError constructor has been in the standard library since Java 7.

The imports need assertFalse and assertNotNull from org.junit.Assert alongside the two already there. The message-taking overloads of assertEquals for double with delta, for long and for Object all exist in JUnit 4. The int counts widen to long and the float rotation widens to double, as they do today.

One edge case: Double.parseDouble also accepts forms like "136." or ".5". The empty check is only a guard against one input that can never be a number, and the try covers everything else parseDouble rejects. The comment about stripping stays true, because the stripping has not changed.

@@ -7,6 +7,8 @@
 package com.galnotix.egyptprayertimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,10 +40,18 @@
         String text = ((TextView) activity.findViewById(R.id.qibla_degree)).getText().toString();
         // Everything but digits and dots is stripped, so a degree sign or text around the number
         // does not break parsing; 136 ± 1 degrees passes.
-        double bearing = Double.parseDouble(text.replaceAll("[^0-9.]", ""));
-        assertEquals(136, bearing, 1);
+        String digits = text.replaceAll("[^0-9.]", "");
+        assertFalse("qibla_degree shows no number: \"" + text + "\"", digits.isEmpty());
+        double bearing;
+        try {
+            bearing = Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("qibla_degree text \"" + text + "\" does not parse as a bearing", e);
+        }
+        assertEquals("bearing from Cairo read from \"" + text + "\"", 136, bearing, 1);
         // Heading north: the needle points along the bearing.
-        assertEquals(bearing, activity.findViewById(R.id.qibla_needle).getRotation(), 0.1);
+        assertEquals("needle rotation for bearing " + bearing,
+                bearing, activity.findViewById(R.id.qibla_needle).getRotation(), 0.1);
     }
 
     @Test
@@ -63,9 +73,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), month_prayer.class).putExtras(bundle);
         month_prayer activity = Robolectric.buildActivity(month_prayer.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.month_list);
+        assertNotNull("month_prayer has no month_list view", list);
+        assertNotNull("month_list has no adapter", list.getAdapter());
         Calendar c = Calendar.getInstance();
         // One row a day, 28 to 31 entries following the real calendar month.
-        assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), list.getAdapter().getCount());
+        assertEquals("rows for month " + (c.get(Calendar.MONTH) + 1) + " of " + c.get(Calendar.YEAR),
+                c.getActualMaximum(Calendar.DAY_OF_MONTH), list.getAdapter().getCount());
         // Leap-year slots: 1 March is slot 60 whatever the year.
         int[] start = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
         // Row 1 is day 2, so its slot is the month start plus 1; e.g. in March 60 + 1 = 61, and 61
@@ -74,10 +87,12 @@
         String m = String.format("%02d", slot % 60);
         // Hours print unpadded, minutes as two digits, with four spaces before each of the six
         // times.
-        assertEquals("2    3:" + m + "    4:" + m + "    5:" + m + "    6:" + m + "    7:" + m + "    8:" + m,
+        assertEquals("row 1 (day 2) should read slot " + slot,
+                "2    3:" + m + "    4:" + m + "    5:" + m + "    6:" + m + "    7:" + m + "    8:" + m,
                 list.getAdapter().getItem(1));
-        assertTrue(((TextView) activity.findViewById(R.id.month_title)).getText().toString()
-                .endsWith(String.valueOf(c.get(Calendar.YEAR))));
+        String title = ((TextView) activity.findViewById(R.id.month_title)).getText().toString();
+        assertTrue("month_title \"" + title + "\" does not end with the year " + c.get(Calendar.YEAR),
+                title.endsWith(String.valueOf(c.get(Calendar.YEAR))));
     }
 
     @Test
@@ -85,8 +100,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NamesFragment.class);
         NamesFragment activity = Robolectric.buildActivity(NamesFragment.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.names_list);
+        assertNotNull("NamesFragment has no names_list view", list);
+        assertNotNull("names_list has no adapter", list.getAdapter());
         // Item 0 is a plain String, compared with the literal name.
-        assertEquals(99, list.getAdapter().getCount());
-        assertEquals("الرحمن", list.getAdapter().getItem(0));
+        assertEquals("number of names listed", 99, list.getAdapter().getCount());
+        assertEquals("first name in the list", "الرحمن", list.getAdapter().getItem(0));
     }
 }
